A StringListParcel can only be built from scratch or by `combine`, which merges raw sources. Once two parcels exist, they cannot be joined. Callers have to pull out both `items` lists, sort and de-duplicate them the same way `combine` does, and decide for themselves what happens to `includeAll`, the label and the description.

There is also no way to ask whether a given string is covered by a parcel. That is easy to get wrong, because `includeAll` means every value is covered.

The class should offer both operations itself, using the same ordering and duplicate rule that `combine` already uses.

The class holds a list of strings, an `includeAll` flag and an optional label and description, and writes all four to a Parcel. The only way to build one from several inputs is the static `combine`. It pours the `values()` of every StringSource into a TreeSet ordered by `StringOrder.ORDER`, so the result is sorted and values that compare equal appear once. It then returns a parcel with a null label and description. Nothing works on parcels that already exist.

Two gaps follow. The first is joining two parcels. A caller has to rebuild the same TreeSet and pick a rule for the other three fields. The second is asking whether one value is covered by a parcel. `items.contains` is the obvious shortcut, but it is wrong in two ways. It ignores `includeAll`, which should cover everything. It also uses `equals`, while `combine` decides sameness with `StringOrder.ORDER`, which may well be looser than `equals`. Both rules belong next to `combine` in this class, not spread over its callers.

For joining I add an instance method `merge(StringListParcel other)`. It puts both `items` lists into a set ordered by `StringOrder.ORDER`, so the result is sorted and de-duplicated exactly as `combine` would do it. The merged `includeAll` is true when either side has it, because a union of two filters where one lets everything through also lets everything through. For label and description, keeping the first side's value would silently describe the union with text that fits only half of it. So each is kept only when `ObjectEquality.isEqual` says both sides agree, and otherwise it becomes null. That also matches `combine`, which sets both to null when it cannot know them. `other` goes through `Checks.notNull`, as the constructor already does with its collection.

The set built by `combine` and by `merge` must stay identical. So I move the `new TreeSet<>(StringOrder.ORDER)` call into a small private static helper and call it from both places. `combine` keeps its loop and its comment, and what it returns stays as it is. I considered writing `merge` by wrapping both parcels as sources and calling `combine`. That would mean inventing a StringSource implementation, and `combine` would still throw away label and description. The shared helper is the smaller step.

For the membership question I add `matches(String value)`. It returns true at once when `includeAll` is set. A null value returns false, since no comparison is needed for it. Otherwise it walks `items`, skips null entries and compares each with `StringOrder.ORDER.compare(item, value) == 0`. The comparison goes through the comparator that `combine` uses to drop duplicates. If `combine` would fold two strings together, `matches` treats them as the same too. I chose a plain loop over copying `items` into a fresh TreeSet for each call. The loop avoids the allocation and does not depend on `items` already being sorted, which is not guaranteed for parcels built directly through the constructor. The comparator is what the TreeSet constructor takes, so calling its `compare` directly is ordinary Comparator use.

Here is an example. Parcel A has items "alpha" and "beta", includeAll false, label "L" and description "x". Parcel B has items "beta" and "gamma", includeAll false, label "L" and description null. Today, asking A about "gamma" gives nothing better than `A.items.contains("gamma")`, which is false, and it would stay false even if A had includeAll set. With the new lines, `A.matches("gamma")` is false, and it would be true with includeAll set. `A.merge(B)` gives a list holding "alpha", "beta" and "gamma" once each, probably in that order under `StringOrder.ORDER`. It has includeAll false and label "L", because both sides agree. Its description is null, because "x" and null differ. If B had includeAll true, the merged parcel would have it true as well.

Some edge cases need thought. Merging a parcel with itself gives a sorted, de-duplicated copy, with label and description kept. That copy equals the original only if the original's list was already in that form. A parcel built from an unsorted list comes back sorted from `merge`, which is intended. Null entries inside `items` are an open question. They reach the TreeSet and, depending on the comparator, probably throw, as they already would in `combine`. I leave that as it is rather than invent a rule for nulls. `merge` and `matches` do not change any field, and nothing touches `writeToParcel`, `equals`, `hashCode` or the constructor. The parcel layout and the `CREATOR` stay as they are, and every existing caller sees the same behaviour. The file's opening comment lists what the class does, so it gets a clause for the two new operations.

Tests should pin several things down. `matches` returns true for an arbitrary string when includeAll is set, and false for null when it is not. It finds a value that is equal under `StringOrder.ORDER`. `merge` unions and de-duplicates the lists, ORs the flags, and keeps a label only on agreement, including when both labels are null. It also rejects a null argument. One more case checks that `combine` still returns the same list as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings with an includeAll flag and an optional label and description, and
  * writes them to an Android Parcel as four numbered fields. combine builds one from several
- * sources. equals and hashCode cover the same four fields, so equal parcels hash alike.
+ * sources, merge joins two parcels, and matches tells whether a value is covered. equals and
+ * hashCode cover the same four fields, so equal parcels hash alike.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
     public static StringListParcel combine(final List list, final boolean includeAll) {
         // The TreeSet both sorts by StringOrder.ORDER and drops values that compare equal, so a
         // value given by two sources appears once.
-        final TreeSet set = new TreeSet<>(StringOrder.ORDER);
+        final TreeSet set = newSortedSet();
         for (final StringSource source : (List<StringSource>) list) {
             Collections.addAll(set, source.values());
         }
         return new StringListParcel(new ArrayList<>(set), includeAll, null, null);
+    }
+
+    // joins this parcel with another: the values of both, sorted and without duplicates as in
+    // combine; the result includes all if either side does, and a label or description is kept
+    // only when both sides give the same one, otherwise it is null
+    public final StringListParcel merge(final StringListParcel other) {
+        Checks.notNull((Object)other);
+        final TreeSet set = newSortedSet();
+        set.addAll(this.items);
+        set.addAll(other.items);
+        final String mergedLabel = ObjectEquality.isEqual((Object)this.label, (Object)other.label) ? this.label : null;
+        final String mergedDescription = ObjectEquality.isEqual((Object)this.description, (Object)other.description) ? this.description : null;
+        return new StringListParcel(new ArrayList<>(set), this.includeAll || other.includeAll, mergedLabel, mergedDescription);
     }
 
     public final boolean equals(final Object o) {
@@ -47,6 +61,24 @@
         elements[2] = this.label;
         elements[3] = this.description;
         return Arrays.hashCode(elements);
+    }
+
+    // tells whether value is covered: always when includeAll is set, otherwise when the list
+    // holds a value that StringOrder.ORDER sees as equal, the same test combine uses to drop
+    // duplicates
+    public final boolean matches(final String value) {
+        if (this.includeAll) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (final String item : (List<String>) this.items) {
+            if (item != null && StringOrder.ORDER.compare(item, value) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void writeToParcel(final Parcel parcel, final int n) {
@@ -71,6 +103,11 @@
         this.description = description;
     }
 
+    // a set ordered by StringOrder.ORDER; values that compare equal are kept once
+    private static TreeSet newSortedSet() {
+        return new TreeSet<>(StringOrder.ORDER);
+    }
+
     static {
         CREATOR = (Parcelable.Creator)new IndexedCreator(25);
     }
